The APK update flow fails badly when something goes wrong. A stored download ID that no longer matches a known download is treated as "already downloading", so no new download ever starts. A missing installer or browser, or a download service the system will not start, crashes the caller. A refused download request crashes too. And a downloaded APK that gets thrown away leaves no trace of why: wrong package, not a newer version, or an unreadable file.

Each of these cases should be handled. Expected failures should leave a clear log message, and where a sensible fallback exists the update should carry on.

download() reads the stored ID and asks FileDownloadManager for its status. It handles STATUS_SUCCESSFUL and STATUS_FAILED, and sends everything else to a final else that only logs "download: apk is already downloading". The comment says this covers pending, running or paused. In fact it covers every other value too. If the download record has been cleared, the status for a stale ID is probably some value that is none of the known constants. In that case every later call to download() logs the same line and never downloads again. That is the most serious gap, because the update simply stops without any error anyone would notice.

I want to narrow that branch to exactly STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, keeping the original log text. Any other status gets a new branch that logs a warning with the status and the ID and then calls start(). I will rewrite the comment above the old branch, since it would otherwise be wrong about "any other status". Reversing the logic would also work: list the statuses that mean "restart" and leave the rest alone. But that keeps the failure mode that stalls forever, so I prefer the whitelist of states that are known to be in progress.

The successful path has two silent outcomes. One is a successful download with no Uri. The code falls through to start() without saying why, so I add an else that logs this before the restart. The other is an APK that turns out not to be a newer version of this app. It is removed and downloaded again. I log the Uri and the ID just before remove(), so a loop of downloads that keep being replaced can be traced. The STATUS_FAILED branch also gets a warning with the ID before it restarts.

compare() is where the decision to discard is made, and it is quiet about every reason. It returns false for a null PackageInfo, for a package name that differs, and for a versionCode that is not higher. The NameNotFoundException is only sent to printStackTrace. I give each of these exits its own message, and the exception goes to Log.e under TAG. While restructuring, I turn the package check into an early return written as localPackage.equals(apkInfo.packageName). That keeps the rule that a different package never counts as an update. It also stops a null packageName from throwing. Take an example: a downloaded APK with versionCode 12 for this package, while 12 is installed. Today compare() returns false without a word. Afterwards it still returns false, but logs "compare: downloaded versionCode 12 is not higher than installed versionCode 12", and download() logs the removal before starting again.

getApkInfo() ends with the no-op "info != null ? info : null". Worse, it passes the path straight to getPackageArchiveInfo. download() feeds it uri.getPath(), which can be null for a Uri without a path component. getPackageArchiveInfo almost certainly builds a File from the path, so a null path would throw instead of producing null. I return null with a warning when the path is empty. I also log when the archive cannot be parsed, and then return info directly. This is a small change callers can see: an empty or null path now gives null instead of an exception. download() already treats a null result as "not newer" through compare(), so that case now leads to removal and a fresh download instead of a crash.

start() calls startDownload and writes the ID with commit(), ignoring the boolean result. The enqueue behind startDownload probably throws IllegalArgumentException when the URL is not http or https. It probably throws SecurityException when the destination cannot be written. Both escape through download() or the callers today. I catch those two, log them with the URL, and return without touching the stored ID. Whatever ID was there before stays in place, so the next download() call checks that same ID again, which may by then name a removed download rather than a real or failed one, and retries if it is failed or unknown. I catch only these two types and not RuntimeException in general, because anything else points to a real bug that should still surface. If commit() returns false, I log an error explaining that the next check will not find this download. The existing comment about synchronous writes stays true.

startInstall() calls startActivity with ACTION_VIEW and the package archive MIME type, then sets "need_check_version" and "have_new". On a device with no app that handles that intent, startActivity throws ActivityNotFoundException. The flags are never written and the exception reaches the caller. I catch that exception, log it with the Uri, and return before the preference writes. The flags then keep their earlier values instead of claiming an install screen was shown. The signature stays void so nothing that calls it has to change. download() still returns right after calling it; downloading again would not help when nothing can install the file.

startRefresh() silently does nothing for an empty downloadPath. I turn that into an early return with a warning, under the same "UpdateVersion" tag the method already uses. The service branch has two failure modes. startService returns null when DownloadServiceAfter cannot be resolved. It can also throw IllegalStateException when background service starts are not allowed, or SecurityException. In all three cases I log the problem and fall through to the same ACTION_VIEW path that is already used when DownloadManager is unusable. The user can then still fetch the update through another app. That path also gets a catch for ActivityNotFoundException, because a device without a browser would otherwise crash here.

To avoid building the URL in two places, I compute it once from the fixed base and the path. I could have pulled the browser launch into a private helper. But the flow reads clearly as "try the service, otherwise open the URL". Falling through after an if/else keeps everything in one method and avoids a name nobody needs.

Existing behaviour stays the same where it already works. The bundle keys "downloadUrl" and "title", the "download" extra, the preference keys "extra_download_id", "need_check_version" and "have_new", and the notification text passed to startDownload are all untouched. So is the public surface of the class: download, startInstall, getApkInfo, compare and startRefresh keep their signatures.

The import for ActivityNotFoundException has to be added, since both startInstall and startRefresh catch it. Every other class used is already imported. TextUtils, already used in startRefresh, now also guards the path in getApkInfo. The DownloadManager status constants come from the class already imported for STATUS_SUCCESSFUL.

A second example: the stored ID refers to a download the system no longer knows. Today download() logs "download: apk is already downloading" on every call, and nothing else happens. Afterwards it logs "download: unknown status" with the value and the ID, then calls start(), which stores a fresh ID. The next call then sees a pending or running state and leaves it alone. That branch checks the three in-progress constants explicitly, so a real running download still is not duplicated.

Tests should pin down each of these paths. A mocked status outside the five constants must lead to exactly one start() call. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED must lead to none. compare() should return false, without throwing, for a null PackageInfo, a null packageName, another package, and an equal versionCode, and true for a higher one. getApkInfo() should return null for an empty path. startInstall() should leave both flags unchanged when no activity resolves. startRefresh() should start the view intent when startService returns null or throws IllegalStateException. It should do nothing apart from a log for an empty path.

@@ -10,6 +10,7 @@
 package com.telnozo.intellicloudschool.downloadapk;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,18 +58,29 @@
                     } else {
                         // After removal, control falls through to start below, so an older or
                         // same-version APK is replaced by a fresh download.
+                        Log.i(TAG, "download: downloaded apk " + uri + " is not a newer version of this app, removing download " + id);
                         manager.getDownloadManager().remove(id);
                     }
+                } else {
+                    Log.w(TAG, "download: download " + id + " is marked successful but has no file uri, downloading again");
                 }
                 // 如果当前下载已经成功，却没有获取到Uri对象，或者获取到的本地apk和当前apk版本不相同，则重新下载
                 start(context, url, fileName, title);
             } else if (state == DownloadManager.STATUS_FAILED) {
                 // 下载失败，尝试重新下载
+                Log.w(TAG, "download: download " + id + " failed, downloading again");
                 start(context, url, fileName, title);
+            } else if (state == DownloadManager.STATUS_PENDING
+                    || state == DownloadManager.STATUS_RUNNING
+                    || state == DownloadManager.STATUS_PAUSED) {
+                // A pending, running or paused download is left alone, so repeated calls do not
+                // queue duplicates.
+                Log.i(TAG, "download: apk is already downloading");
             } else {
-                // Any other status, such as pending, running or paused, leaves the current
-                // download alone, so repeated calls do not queue duplicates.
-                Log.i(TAG, "download: apk is already downloading");
+                // Any other status means the stored ID no longer names a download the system knows,
+                // for example after its record was cleared. Waiting would never end, so start over.
+                Log.w(TAG, "download: unknown status " + state + " for download " + id + ", downloading again");
+                start(context, url, fileName, title);
             }
         } else {
             // 第一次下载apk
@@ -84,11 +96,25 @@
      * @param fileName
      */
     private static void start(Context context, String url, String fileName, String title) {
-        long id = FileDownloadManager.getInstance(context).startDownload(url, fileName, "下载完成后点击打开", title);
+        long id;
+        try {
+            id = FileDownloadManager.getInstance(context).startDownload(url, fileName, "下载完成后点击打开", title);
+        } catch (IllegalArgumentException e) {
+            // The request was refused, most likely because the URL is not an http or https
+            // address. The stored ID stays as it was.
+            Log.e(TAG, "start: download request rejected for url " + url, e);
+            return;
+        } catch (SecurityException e) {
+            Log.e(TAG, "start: not allowed to download " + url + " to " + fileName, e);
+            return;
+        }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // commit writes synchronously, so the new ID is stored before download() can read it
         // again. It overwrites any earlier ID.
-        sharedPreferences.edit().putLong("extra_download_id", id).commit();
+        if (!sharedPreferences.edit().putLong("extra_download_id", id).commit()) {
+            // The download still runs, but the next download() call will not find this ID.
+            Log.e(TAG, "start: could not save download id " + id + ", the next check will not find this download");
+        }
         Log.d(TAG, "apk start download " + id);
     }
 
@@ -102,7 +128,13 @@
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
         installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(installIntent);
+        try {
+            context.startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the package, so the version flags below keep their earlier values.
+            Log.e(TAG, "startInstall: no installer found for " + uri, e);
+            return;
+        }
         // These flags are written right after the installer screen is started, whether or not the
         // user finishes the install.
         SharePreferenceUtil.put(context, "need_check_version", true);
@@ -116,10 +148,17 @@
      * @param path    apk路径
      */
     public static PackageInfo getApkInfo(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "getApkInfo: no apk path given");
+            return null;
+        }
         PackageManager pm = context.getPackageManager();
         // getPackageArchiveInfo returns null for a file that is not a readable package.
         PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-        return info != null ? info : null;
+        if (info == null) {
+            Log.w(TAG, "getApkInfo: " + path + " is not a readable apk");
+        }
+        return info;
     }
 
     /**
@@ -130,50 +169,72 @@
      */
     public static boolean compare(PackageInfo apkInfo, Context context) {
         if (apkInfo == null) {
+            Log.w(TAG, "compare: no package information for the downloaded apk");
             return false;
         }
         String localPackage = context.getPackageName();
         // An APK of a different package never counts as an update.
-        if (apkInfo.packageName.equals(localPackage)) {
+        if (!localPackage.equals(apkInfo.packageName)) {
+            Log.w(TAG, "compare: downloaded apk belongs to " + apkInfo.packageName + ", expected " + localPackage);
+            return false;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(localPackage, 0);
+            // 下载的apk版本号大于已安装版本号时才需要安装
+            if (apkInfo.versionCode > packageInfo.versionCode) {
+                return true;
+            }
+            Log.i(TAG, "compare: downloaded versionCode " + apkInfo.versionCode
+                    + " is not higher than installed versionCode " + packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "compare: installed package " + localPackage + " not found", e);
+        }
+        return false;
+    }
+
+    /**
+     * 刷新当前版本
+     *
+     * @param downloadPath
+     * @param context
+     */
+    public static void startRefresh(String downloadPath, Context context) {
+        if (TextUtils.isEmpty(downloadPath)) {
+            Log.w("UpdateVersion", "startRefresh: no download path given, nothing to refresh");
+            return;
+        }
+        // The path is appended to a fixed base address. With DownloadManager usable, the full
+        // URL and a title go to DownloadServiceAfter in a bundle under "download". Otherwise, or
+        // when the service cannot be started, the URL is opened by whichever app handles
+        // ACTION_VIEW.
+        String downloadUrl = "http://school.example" + downloadPath;
+        if (FileDownloadManager.canDownloadState(context)) {
+            Intent intent = new Intent(context, DownloadServiceAfter.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("downloadUrl", downloadUrl);
+            bundle.putString("title", "示例校园应用");
+            intent.putExtra("download", bundle);
             try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(localPackage, 0);
-                // 下载的apk版本号大于已安装版本号时才需要安装
-                if (apkInfo.versionCode > packageInfo.versionCode) {
-                    return true;
+                if (context.startService(intent) != null) {
+                    return;
                 }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.e("UpdateVersion", "startRefresh: download service not found, opening the url instead");
+            } catch (IllegalStateException e) {
+                Log.e("UpdateVersion", "startRefresh: download service could not be started, opening the url instead", e);
+            } catch (SecurityException e) {
+                Log.e("UpdateVersion", "startRefresh: not allowed to start download service, opening the url instead", e);
             }
-        }
-        return false;
-    }
-
-    /**
-     * 刷新当前版本
-     *
-     * @param downloadPath
-     * @param context
-     */
-    public static void startRefresh(String downloadPath, Context context) {
-        if (!TextUtils.isEmpty(downloadPath)) {
-            // The path is appended to a fixed base address. With DownloadManager usable, the full
-            // URL and a title go to DownloadServiceAfter in a bundle under "download". Otherwise
-            // the URL is opened by whichever app handles ACTION_VIEW.
-            if (FileDownloadManager.canDownloadState(context)) {
-                Intent intent = new Intent(context, DownloadServiceAfter.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("downloadUrl", "http://school.example" + downloadPath);
-                bundle.putString("title", "示例校园应用");
-                intent.putExtra("download", bundle);
-                context.startService(intent);
-            } else {
-                Log.i("UpdateVersion", "DownloadManager 不可用");
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri uriYouhui = Uri.parse("http://school.example" + downloadPath);
-                intent.setData(uriYouhui);
-                context.startActivity(intent);
-            }
+        } else {
+            Log.i("UpdateVersion", "DownloadManager 不可用");
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri uriYouhui = Uri.parse(downloadUrl);
+        intent.setData(uriYouhui);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("UpdateVersion", "startRefresh: no app can open " + downloadUrl, e);
         }
     }
 }
